Malformed or truncated page composition and region composition segments are read past their declared length today. A trailing partial region entry, a character object missing its colour codes, or a segment shorter than its fixed fields makes the decoder consume bytes of the next segment, or run off the buffer, and store garbage placements or objects. Such segments should be read only within their own length, and incomplete entries dropped.

Both composition handlers work out how much is left from `dataFieldLength` and then read fixed-size records. The page composition handler starts at `dataFieldLength - 2` and loops `while (remaining > 0)`, reading a full 6-byte region entry on every pass. The region composition handler reads its 10 fixed bytes unconditionally, starts at `dataFieldLength - 10`, loops `while (remaining > 0)` over 6-byte object entries, and for object types 1 and 2 reads 2 more bytes without checking that they fit. Neither loop condition nor the fixed-field reads look at whether the bytes really belong to this segment. The jump to `segmentEnd` afterwards only repairs things when the handler stopped short. When it has overshot, the distance it passes to `skipBytes` is negative. The values already read come from the next segment's header or from beyond the buffer, where `readBits` probably fails.

Two examples. A page composition with length 5 gives `remaining` 3. The present loop runs once and reads 6 bytes, 3 past the segment end, so the page gets a placement built partly from the next segment's sync byte and type. With the new condition `remaining >= 6` that partial entry is skipped, the page has no placements, and the segment-end jump moves the reader 3 bytes forward onto the next header. A region composition with length 16 holding one type 1 object gives `remaining` 6. Today the entry is read, `remaining` drops to 0, and the foreground and background codes are still read from the 2 bytes after the segment. With the new lines the object is dropped as soon as fewer than 2 bytes remain for its codes. The reader sits exactly at the segment end, and the skip is 0.

Segments shorter than their fixed part are the other half. A page composition below 2 bytes or a region composition below 10 bytes has no room for the timeout/version byte pair or the region header. Building a page or region from those reads would replace good state with junk. For a page it would also clear the regions, colour tables and objects when the junk state is non-zero. I ignore such segments in the same way a segment for another page is ignored. The reader then still jumps to the segment end, which now never lies behind it.

I prefer checking before each record over clamping after the fact. A negative skip cannot undo values that were already stored. Comparing `remaining` against the record size is also the natural reading of the existing comments, which already describe entries as 6 or 8 bytes. Well-formed segments are unaffected. A length of 14 still gives two page entries, and a region length of 24 still fits one type 1 and one type 0 object, because every complete record passes the new checks. I leave the colour table, object data and display definition handlers alone. They take other paths, and those would need their own look.

Tests should pin down the following. A page segment whose length leaves a 3-byte tail yields only the complete placements, and the segment after it is still parsed. A region segment ending in a type 1 object without colour codes keeps the earlier objects and drops that one. A region segment shorter than 10 bytes leaves any existing region for that id unchanged.

@@ -75,7 +75,9 @@
                 // to the segment end.
                 switch (segmentType) {
                     case 16:
-                        if (pageId == subtitleState.pageId) {
+                        // A page segment too short for its timeout and version/state byte is
+                        // ignored, so nothing is read from the next segment.
+                        if (pageId == subtitleState.pageId && dataFieldLength >= 2) {
                             SubtitleParser.PageComposition previousPage = subtitleState.pageComposition;
                             int timeout = byteBitReader.readBits(8);
                             int version = byteBitReader.readBits(4);
@@ -83,10 +85,11 @@
                             byteBitReader.skipBits(2);
                             // Two bytes go to the timeout and the version/state byte, and each
                             // region entry takes 6 bytes (id, reserved byte, 16-bit x, 16-bit y),
-                            // so a length of 14 gives two entries.
+                            // so a length of 14 gives two entries. A trailing entry shorter than
+                            // 6 bytes is dropped.
                             int remaining = dataFieldLength - 2;
                             SparseArray<SubtitleParser.ObjectPlacement> newPlacements = new SparseArray<>();
-                            while (remaining > 0) {
+                            while (remaining >= 6) {
                                 int regionId = byteBitReader.readBits(8);
                                 byteBitReader.skipBits(8);
                                 remaining -= 6;
@@ -111,8 +114,9 @@
                         break;
                     case 17:
                         SubtitleParser.PageComposition currentPage = subtitleState.pageComposition;
-                        // Region segments are ignored until a page composition exists.
-                        if (pageId == subtitleState.pageId && currentPage != null) {
+                        // Region segments are ignored until a page composition exists, and when
+                        // they are too short for the 10 fixed region bytes.
+                        if (pageId == subtitleState.pageId && currentPage != null && dataFieldLength >= 10) {
                             int regionId = byteBitReader.readBits(8);
                             byteBitReader.skipBits(4);
                             boolean fillFlag = byteBitReader.readBit();
@@ -130,10 +134,11 @@
                             // The fixed region fields take 10 bytes. Each object entry takes 6
                             // bytes, plus 2 for foreground and background codes when its type is 1
                             // or 2, so a length of 24 fits one type 1 object (8 bytes) and one
-                            // type 0 object (6 bytes).
+                            // type 0 object (6 bytes). An entry that does not fit completely in
+                            // the segment is dropped.
                             int remaining = dataFieldLength - 10;
                             SparseArray<SubtitleParser.RegionObject> regionObjects = new SparseArray<>();
-                            while (remaining > 0) {
+                            while (remaining >= 6) {
                                 int objectId = byteBitReader.readBits(16);
                                 int objectType = byteBitReader.readBits(2);
                                 int objectProvider = byteBitReader.readBits(2);
@@ -144,6 +149,10 @@
                                 int foregroundCode = 0;
                                 int backgroundCode = 0;
                                 if (objectType == 1 || objectType == 2) {
+                                    // the colour codes would lie past the segment end
+                                    if (remaining < 2) {
+                                        break;
+                                    }
                                     foregroundCode = byteBitReader.readBits(8);
                                     backgroundCode = byteBitReader.readBits(8);
                                     remaining -= 2;
